Screens.waitFor gives up on work the app schedules for later. It runs only the main-looper tasks that are due now, and the test looper clock never moves while it waits in real time. A task the app posts with a delay never runs, however long the wait: a retry, a debounce, a timeout, and probably animation frames. The test then fails with "timed out" even though the app is working. The wait should let delayed work come due as real time passes, as on a device. A condition that already holds should still return at once, without touching the clock.

Screens.waitFor is the helper the screen tests use to wait for the app's asynchronous work. Each pass idles the main looper once, checks the condition, fails with "timed out" once more than 10000 ms of wall-clock time have passed, and otherwise sleeps 20 ms before the next pass. The comment above the idle call says it "runs every task queued on the main looper". That is the claim that does not hold.

Under Robolectric the main looper runs on a simulated clock that does not move with real time. idle() runs the tasks that are due at the current reading of that clock and leaves the clock where it is. A task posted for later sits in the queue with a due time ahead of the clock, and no number of idle() calls reaches it. waitFor never moves the clock itself. Sleeping only passes real time, which the looper does not see.

So the loop covers one kind of work: results that background threads post to the main looper with no delay. Those become due as soon as they are posted. Anything the app schedules with postDelayed, or with a handler message sent for a later time, is stuck. That includes a debounce on typed search text, a retry after a failed request, a timeout that shows an error, and probably the frame callbacks that drive animations. A test waiting for its effect spins for ten seconds and fails with "timed out". The message points at the app, but the fault is in the helper.

Take a concrete case. The app posts a runnable with a 300 ms delay at clock reading T, and the condition becomes true when it runs. Today every pass calls idle(), the clock stays at T, and the runnable is never due. The condition stays false until System.currentTimeMillis() passes the 10000 ms deadline and fail("timed out") fires. What I want is for the clock to track the time the wait has really taken. After about 300 ms of real waiting, spread over roughly fifteen passes of at least 20 ms each, the clock reaches T plus 300. The runnable runs, and the next check returns.

The fix is to move the looper clock forward after each sleep by the real time that has passed, and to run what becomes due on the way. ShadowLooper.idleFor(long, TimeUnit) does both: it advances the clock by the given amount and runs the tasks that fall due. I record the wall-clock start of the wait and keep a running total, mirrored, of how much real time has already been handed to the looper clock. After each sleep I compute elapsed as the current time minus the start. If elapsed is larger than mirrored, I call idleFor with the difference and set mirrored to elapsed. The clock then never runs ahead of the real time spent. A delayed task comes due no sooner than it would on a device, and no later than about one pass afterwards.

The code suggests other approaches, and I reject them. Idling for the whole 10 s up front, or running the looper to the end of its queue, would fire every scheduled task at once. That includes ones a test means to observe before they fire, such as a Snackbar auto-dismiss, and a task that reschedules itself could keep the looper busy without end. A fixed step of 20 ms of clock per pass is simpler, but it would fall behind real time: a pass can take longer than its sleep when the main-thread work is heavy. Measuring elapsed wall-clock time keeps the clock honest against the background threads, which run in real time.

The order inside a pass matters. The clock moves only after a pass in which the condition was false and the deadline was not reached. A condition that is already true still costs exactly one idle() and returns without moving the clock. So a call like waitFor(() -> true), which a caller uses purely to flush the main looper, behaves as it does today. The same holds for every wait that is satisfied on the first pass. Only waits that would otherwise have looped see the clock move.

The new advance could in principle interfere with waits that already work. Tasks scheduled before the condition becomes true now fire as their time passes, where before they never fired inside a wait. For a wait that ends on a view appearing, such as the snackbar_action one, this does not matter. A Snackbar's dismiss timer starts when it is shown, and the wait returns on the very pass that shows it, before any further clock movement. A wait on isFinishing or on a request count depends on background threads, not on delayed main-looper tasks. It may probably see delayed tasks run where they did not before, and that is the device behaviour the helper claims to imitate.

The timeout is unchanged. The deadline is still start plus 10000 ms of wall-clock time, checked after the condition, and the failure is still fail("timed out"). Because the clock only catches up after the sleep, the final pass before the deadline has the clock within one pass of real time. A task due just before the deadline is still given its chance.

I take the shadow looper once at the start of the wait, since both idle() and idleFor go through the same ShadowLooper for the main looper. The method signature, the BooleanSupplier parameter and the public visibility stay as they are. Every existing caller, from the provider test to the bottom sheet test, compiles and calls it the same way. InterruptedException from the sleep is still rethrown as an AssertionError.

Two comments have to be mended. The comment over idle() should say that it runs the tasks due by the looper clock, not every queued task. The method's Javadoc should state that the looper clock follows the real time spent waiting, and that a condition that already holds leaves the clock alone. Both facts matter to anyone writing a test on top of this helper. The change needs imports for ShadowLooper and java.util.concurrent.TimeUnit. I use the TimeUnit overload of idleFor because it is the long-standing form.

A test should pin down both sides. First, post a runnable on a main-thread Handler with a delay of a few hundred milliseconds that sets a flag, then call waitFor on the flag. Today this times out, and it should return well within the limit. Second, read SystemClock.uptimeMillis(), call waitFor(() -> true), and check that the reading has not changed. That keeps the flush-only use exact. A third case could post a delayed task several seconds out and end a wait on something unrelated that is ready at once, then check that the delayed task has not run. That shows the clock does not jump ahead of the real time spent.

@@ -13,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,15 +73,26 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s).
+     *
+     * <p>The looper clock follows the real time spent waiting, so tasks the app posts with a delay
+     * come due as they would on a device. A condition that already holds leaves the clock where it
+     * is.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Wall-clock time is used because background work runs on real threads that the looper
         // idling cannot advance.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // Wall-clock time already passed on to the looper clock.
+        long mirrored = 0;
         while (true) {
-            // Runs every task queued on the main looper, including results posted there by
-            // background threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task on the main looper that is due by the looper clock, including
+            // results posted there by background threads. Delayed tasks wait until the clock
+            // reaches them.
+            looper.idle();
             // Checked after idling, so a condition that is already true still costs one looper
             // pass.
             if (condition.getAsBoolean()) {
@@ -93,6 +106,14 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // The looper clock does not follow real time on its own, so a task posted with a delay
+            // (a retry, a debounce, a timeout) would never come due. It only catches up with the
+            // time really spent, never runs ahead of it, and runs the tasks that fall due.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > mirrored) {
+                looper.idleFor(elapsed - mirrored, TimeUnit.MILLISECONDS);
+                mirrored = elapsed;
             }
         }
     }
